The start runner repeats the same activity lifecycle handling in several places. Pausing a screen only when it is resumed, then stopping and destroying it, is written out separately in starting a screen, in finishing one and in the teardown. Emptying the task appears twice. The check for whether an activity or service belongs to the app, and the "not part of this run" message that goes with it, are each written twice. Each copy must be kept in step by hand. The runner should express each of these once, so that lifecycle steps cannot drift apart. Its printed output and the order of lifecycle calls must stay exactly as they are.

The runner keeps a stack of `Screen` objects. Each one holds an `ActivityController`, the intent that started it, a request code and an `isResumed` flag. Today `Screen` is a plain holder with only an `activity()` accessor. Every lifecycle step on it is done from outside by reaching into `controller` and the flag.

The pause step comes in three shapes. `startScreen` checks `below != null && below.isResumed`, calls `below.controller.pause()` and clears the flag. `followFinishedActivity` does the same on `top` with its own `if (top.isResumed)` block. The private `destroy(Screen)` checks `screen.isResumed`, pauses and then calls `controller.stop().destroy()`, but it does not clear the flag. That is harmless because the screen is dropped, yet it shows how the copies have already drifted.

The teardown of the whole task is also written twice. Once in the `finally` of `startTheApp` and once in the `FLAG_ACTIVITY_CLEAR_TASK` branch of `followStartedActivities`, each as `while (!mTask.isEmpty()) { destroy(mTask.pop()); }`.

The ownership test is written twice with slightly different shapes. For activities it is `resolved != null && resolved.activityInfo != null && mApp.getPackageName().equals(resolved.activityInfo.packageName)`, kept in a local `isOwn`. For services it is the negation, spread over two lines, on `resolved.serviceInfo`. Both are followed by a nearly identical `say("the app asks Android for ... : not part of this run")`. Beyond that, `shadowOf(top.activity())` and `top.activity().getClass().getSimpleName()` recur throughout.

I want the lifecycle to live on `Screen` itself, since that is the object whose state it changes. `Screen` gets `pause()`, which pauses only when resumed and clears the flag, and `resume()`, which resumes and sets the flag. It also gets `destroy()`, which pauses if needed and then stops and destroys. Small `shadow()` and `name()` accessors cover the repeated shadow lookup and class name.

Because `Screen` is nested in the same file, `shadowOf` reaches it through the existing static import. No new dependency is needed. The outer private `destroy(Screen)` goes away. Its callers become `clearTask()`, a private method that pops and destroys each screen from the top down, the same order as today.

For ownership, both `ResolveInfo.activityInfo` and `ResolveInfo.serviceInfo` are `ComponentInfo`s and carry `packageName`. So one private `isOwn(ComponentInfo)` that returns false for null can serve both. It needs an import of `android.content.pm.ComponentInfo`. The callers keep their own `resolved == null` test, because `resolved` is what they dereference. A private `notPartOfThisRun(String)` builds the message from a description: the plain intent for activities and "service " plus the intent for services. String concatenation of the intent already calls `toString()`, so passing `started.toString()` prints the same text.

I considered folding the whole "return to the activity below" sequence into one `Screen` method. But `followFinishedActivity` calls `below.controller.restart()`, then delivers the result, then resumes. The result has to arrive between restart and resume, as Android calls `onActivityResult` before `onResume`. A method that took the finished screen as an argument would hide that ordering rather than clarify it. So `restart()` stays a direct controller call and only the resume-with-flag part moves into `Screen`. Likewise `startScreen` keeps `below.controller.stop()` as is. Wrapping a single call gains nothing.

In `followFinishedActivity`, the end of the method currently calls `top.controller.stop().destroy()` after the top screen has already been paused. I can replace that with `top.destroy()`. At that point `top.isResumed` is false, since `top.pause()` ran just before, so the inner `pause()` does nothing. What remains is exactly `stop().destroy()`. The order stays: pause top, log, restart below, deliver result, resume below, stop and destroy top.

One example: the app starts an activity with `FLAG_ACTIVITY_CLEAR_TASK` while the task holds two screens, a resumed top and a stopped one below it. Today the loop pops the top, and `destroy` sees `isResumed` true, pauses, then stops and destroys. It pops the lower one, sees `isResumed` false, and only stops and destroys. With `clearTask()` the same pops happen in the same order. `Screen.destroy()` calls `pause()`, which pauses the first and does nothing for the second, then stops and destroys each.

A second example is a started intent that Android resolves to an activity of another package. Today `isOwn` is false, so the runner prints "the app asks Android for " followed by the intent and ": not part of this run". If a request code was taken, it answers `RESULT_CANCELED` through `shadowOf(top.activity())`. With the new lines, `isOwn(resolved.activityInfo)` returns false on the package comparison. `notPartOfThisRun(started.toString())` prints the identical line, and `top.shadow()` delivers the same cancellation. A service whose `ResolveInfo` has a null `serviceInfo` goes through the null check inside `isOwn` and is reported the same as today.

The "screen shown" line in `startTheApp` uses a local `Activity shown` only to take its simple name. It becomes `mTask.peek().name()`, which prints the same text. `Activity` stays imported because `startScreen` and the result codes still use it. `ShadowActivity` stays in use for `IntentForResult` and the `done` local.

Nothing public moves. `grantInstallPermissions` remains a public static method with the same signature, and the setup flow and web app server tests call it with an `Application`. They keep compiling and keep getting the same grants. Every printed `[start]` line keeps its wording, and the log printing and frame drawing are untouched.

To check the refactor, a run should print the same sequence of start, finish and service lines as before. It should also exercise three paths: an activity finishing with a result to the one below, a `FLAG_ACTIVITY_CLEAR_TASK` start, and a foreign intent asked for a result. The lifecycle states should match what they were. The top screen is paused once and ends destroyed, the one below ends resumed with `isResumed` true, and a cancelled request still reaches the caller as `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -93,6 +94,34 @@
         Activity activity() {
             return controller.get();
         }
+
+        ShadowActivity shadow() {
+            return shadowOf(activity());
+        }
+
+        String name() {
+            return activity().getClass().getSimpleName();
+        }
+
+        /** Takes the activity out of the foreground, if it is there. */
+        void pause() {
+            if (isResumed) {
+                controller.pause();
+                isResumed = false;
+            }
+        }
+
+        /** Brings the activity back to the foreground. */
+        void resume() {
+            controller.resume();
+            isResumed = true;
+        }
+
+        /** Ends the activity as Android does: paused, if it is not already, then stopped and destroyed. */
+        void destroy() {
+            pause();
+            controller.stop().destroy();
+        }
     }
 
     private final Deque<Screen> mTask = new ArrayDeque<>();
@@ -164,13 +193,10 @@
             if (mTask.isEmpty()) {
                 say("the app has closed");
             } else {
-                Activity shown = mTask.peek().activity();
-                say("screen shown: " + shown.getClass().getSimpleName() + " -> " + saveScreen(frame, png));
+                say("screen shown: " + mTask.peek().name() + " -> " + saveScreen(frame, png));
             }
         } finally {
-            while (!mTask.isEmpty()) {
-                destroy(mTask.pop());
-            }
+            clearTask();
             for (ServiceController<? extends Service> service : mServices.values()) {
                 service.destroy();
             }
@@ -205,9 +231,8 @@
     private void startScreen(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Screen below = mTask.peek();
-        if (below != null && below.isResumed) {
-            below.controller.pause();
-            below.isResumed = false;
+        if (below != null) {
+            below.pause();
         }
         mTask.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
         if (below != null) {
@@ -225,9 +250,9 @@
             Screen top = mTask.peek();
             int requestCode = -1;
             ShadowActivity.IntentForResult forResult =
-                    top == null ? null : shadowOf(top.activity()).peekNextStartedActivityForResult();
+                    top == null ? null : top.shadow().peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent == started) {
-                shadowOf(top.activity()).getNextStartedActivityForResult();
+                top.shadow().getNextStartedActivityForResult();
                 requestCode = forResult.requestCode;
             }
 
@@ -236,23 +261,19 @@
                 continue;
             }
             ResolveInfo resolved = mApp.getPackageManager().resolveActivity(started, 0);
-            boolean isOwn = resolved != null && resolved.activityInfo != null
-                    && mApp.getPackageName().equals(resolved.activityInfo.packageName);
-            if (!isOwn) {
-                say("the app asks Android for " + started + ": not part of this run");
+            if (resolved == null || !isOwn(resolved.activityInfo)) {
+                notPartOfThisRun(started.toString());
                 if (requestCode >= 0 && top != null) {
-                    shadowOf(top.activity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+                    top.shadow().receiveResult(started, Activity.RESULT_CANCELED, null);
                 }
                 continue;
             }
             started.setClassName(mApp.getPackageName(), resolved.activityInfo.name);
             if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 say("new task: " + started.getComponent().getShortClassName());
-                while (!mTask.isEmpty()) {
-                    destroy(mTask.pop());
-                }
+                clearTask();
             } else {
-                say((top == null ? "start " : top.activity().getClass().getSimpleName() + " starts ")
+                say((top == null ? "start " : top.name() + " starts ")
                         + started.getComponent().getShortClassName()
                         + (requestCode >= 0 ? " (request " + requestCode + ")" : ""));
             }
@@ -269,9 +290,8 @@
         Intent started;
         while ((started = shadowOf(mApp).getNextStartedService()) != null) {
             ResolveInfo resolved = mApp.getPackageManager().resolveService(started, 0);
-            if (resolved == null || resolved.serviceInfo == null
-                    || !mApp.getPackageName().equals(resolved.serviceInfo.packageName)) {
-                say("the app asks Android for service " + started + ": not part of this run");
+            if (resolved == null || !isOwn(resolved.serviceInfo)) {
+                notPartOfThisRun("service " + started);
                 continue;
             }
             Class<? extends Service> type = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
@@ -300,22 +320,18 @@
             return;
         }
         mTask.pop();
-        if (top.isResumed) {
-            top.controller.pause();
-            top.isResumed = false;
-        }
-        ShadowActivity done = shadowOf(top.activity());
-        say(top.activity().getClass().getSimpleName() + " finishes with result " + done.getResultCode());
+        top.pause();
+        ShadowActivity done = top.shadow();
+        say(top.name() + " finishes with result " + done.getResultCode());
         Screen below = mTask.peek();
         if (below != null) {
             below.controller.restart();
             if (top.requestCode >= 0) {
-                shadowOf(below.activity()).receiveResult(top.intent, done.getResultCode(), done.getResultIntent());
-            }
-            below.controller.resume();
-            below.isResumed = true;
-        }
-        top.controller.stop().destroy();
+                below.shadow().receiveResult(top.intent, done.getResultCode(), done.getResultIntent());
+            }
+            below.resume();
+        }
+        top.destroy();
     }
 
     /** Android's permission screen, where the user allows what the app asks for. */
@@ -326,14 +342,24 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
-        shadowOf(top.activity()).receiveResult(request, Activity.RESULT_OK, answer);
-    }
-
-    private void destroy(Screen screen) {
-        if (screen.isResumed) {
-            screen.controller.pause();
-        }
-        screen.controller.stop().destroy();
+        top.shadow().receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Ends every activity of the task, the top one first. */
+    private void clearTask() {
+        while (!mTask.isEmpty()) {
+            mTask.pop().destroy();
+        }
+    }
+
+    /** Whether a component that Android resolved an intent to is one of the app's own. */
+    private boolean isOwn(ComponentInfo component) {
+        return component != null && mApp.getPackageName().equals(component.packageName);
+    }
+
+    /** Names what the app asks of Android beyond the app itself, which this run leaves be. */
+    private void notPartOfThisRun(String request) {
+        say("the app asks Android for " + request + ": not part of this run");
     }
 
     /** The app's Logger lines, and errors of any tag. */
